The inviter-code screen gives no feedback when something goes wrong. If the bind request is rejected, nothing happens at all, so the user cannot tell whether the tap did anything. If loading the current binding fails, the screen stays in whatever state it opened in without a word. If the bind succeeds but the follow-up refresh fails, the entry form stays up and invites a second bind. A code with a space in the middle is sent as typed. Each failure should get a clear message, and a successful bind should never leave the form open.

Today `onNetworkAction` handles two commands. For 1070 it checks `getStatusCode() == 0` and then switches between `bindLayout` and `bindSuccessLayout` depending on whether `dataStr` is empty. For 1080 it shows "绑定成功" and asks 1070 again, but only when the status is 0. The comment there says as much: on a non-zero status neither the toast nor the re-query happens, and the form stays as it was. Neither branch has an else, so every failed reply is silently dropped.

For 1080 the silence is the worst case. The user has typed a code, the button is in its enabled gradient, and a tap sends the request. If the server rejects the code, the screen looks exactly as it did before the tap. A user will probably tap again, or assume the bind worked and leave. A toast that says the bind failed, with a hint to check the code, is the minimum.

For 1070 there are two different situations that share one command number. The first query runs from `registerView` when the screen opens. If it fails, the visibility of both layouts is whatever the layout resource sets, which is probably the form. The user should at least learn that the current binding could not be read. The second query runs right after a successful 1080. If that one fails, the bind has already gone through on the server, yet the form stays visible with the code still in it. A second tap would send a second bind for a user who is already bound. That is a real gap, not a cosmetic one.

To tell the two 1070 replies apart I add a boolean field, `refreshingAfterBind`. It is set just before the re-query in the 1080 success branch. The 1070 branch reads it into a local at the top and clears it right away, so every 1070 reply ends the post-bind state whatever its status. A later failure on a fresh load is then never mistaken for a post-bind one.

When the post-bind refresh fails, I don't want to leave an empty screen, and I don't want the form showing. The bind returned status 0 for a known code, so the honest fallback is to switch to `bindSuccessLayout` and put the code that was just submitted into `tvBindCode`. That needs the submitted code, so `requestUserSpreadBind` records its `agentCode` argument in a new field before it calls `ConnectionManager`. The toast says that the code is bound, that the refresh failed (with the status code), and that the shown code is the one just submitted. The existing comment about re-querying, so that the shown code is the one the server stored, still holds for the normal path. I extend it to explain the flag. I also mend the doc comment on `bindSuccessLayout`, which says the layout is shown once the server returns a code, and the header comment, which describes only the happy paths.

I considered switching layouts directly on a successful 1080 and dropping the re-query. The current code deliberately avoids that so the displayed code comes from the server, and nothing here suggests that reason is wrong. The fallback applies only when the server cannot be asked, which keeps that design.

For the messages I add one small helper, `buildFailureMessage(action, statusCode, hint)`. It joins an action, the word 失败, the status code in parentheses, and a hint. The three failure toasts then read consistently, and a user reporting a problem can quote the code. The status code is passed as a string through `String.valueOf(mResponse.getStatusCode())`. The code only ever compares it to 0 and never names its type, and `String.valueOf` works for any of them. I keep to `getStatusCode()` and `dataStr`, the only response members this class already uses, rather than guessing at a server message accessor on `ResultStatusResponse` or `DataNodeResponse`.

The input check is the last piece. The text watcher and the click handler both trim, so leading and trailing spaces never reach the server. A space inside the code, as in "AB 12", passes through untouched and is sent as "AB 12". That is almost certainly a typing slip, and the server's rejection, now shown only as a status code, would explain it poorly. In the click handler, after trimming, I check `code.matches(".*\\s.*")`. If it matches, I toast "邀请码中不能包含空格，请检查后重新输入" and return without sending. I put this check in the click handler, not the watcher. The watcher only drives the button's look and `canClick`, and greying the button while a space is present would give no explanation at all.

Some concrete cases. The input "  AB12 " trims to "AB12" and is sent exactly as today. The input "AB 12" is sent as "AB 12" today; with the new lines it stays on the screen with the space toast, and no request goes out. A 1080 reply with status 3 does nothing today. With the new lines it shows "绑定失败(错误码:3)，请确认邀请码是否正确", and the form keeps the typed code so the user can correct it. Suppose a 1070 reply with status 5 arrives right after a successful bind of "AB12". Today the form stays visible. With the new lines the form is hidden, the bound layout shows "AB12", and the toast explains the refresh failure with code 5. The same status 5 reply on first opening gives "获取邀请码绑定信息失败(错误码:5)，请稍后重新进入本页重试" and leaves the layouts alone.

Edge cases. The flag is set only on a 1080 success and cleared on any 1070 reply, so it cannot leak into a later visit; the field starts false with a new activity. The submitted-code field is written on every bind request, so the fallback always shows the code of the bind that just succeeded, even if the user edited the box afterwards. Nothing changes in the success paths of either command: the same layouts, the same "绑定成功" toast, the same re-query. Replies that never reach `onNetworkAction` are outside what this class sees and probably remain the base class's concern.

A test should pin down four things. A non-zero 1080 status produces the failure toast and no second 1070 request. A non-zero 1070 status after a successful bind shows `bindSuccessLayout` with the submitted code and hides `bindLayout`. The same status on first load leaves both visibilities untouched. A code with an inner space never reaches `requestUserSpreadBind`. The existing settings test only opens the screen, and it keeps working, since nothing about how the activity is started changes.

@@ -2,8 +2,9 @@
  * Lets the user bind an inviter code. On opening it asks the server for the current binding
  * (command 1070): an empty reply shows the entry form, and any other reply hides it and shows the
  * bound code. Typing enables the bind button, and tapping it sends the trimmed code (command
- * 1080). A successful bind triggers the 1070 query again, which moves the screen to its bound
- * state.
+ * 1080) unless it still contains a space. A successful bind triggers the 1070 query again, which
+ * moves the screen to its bound state. Every failed reply shows a toast with the status code; if
+ * the query after a successful bind fails, the screen shows the submitted code as bound.
  */
 package com.norvoto.app.ui.screen.user;
 
@@ -37,7 +38,8 @@
     private TextView tvBind;//(tv_bind )
     /**
      * Shown in place of bindLayout once the server returns a bound code, which goes into
-     * tvBindCode.
+     * tvBindCode. Also shown, with the submitted code, when a bind succeeds but the following
+     * query fails.
      */
     private LinearLayout bindSuccessLayout;
     private TextView tvBindCode;//(tv_bind_code )
@@ -49,6 +51,16 @@
      * prompt toast instead of sending a request.
      */
     private boolean canClick;
+    /**
+     * True between a successful bind and the reply to the 1070 query it triggers, so a failure of
+     * that query can be told apart from a failure on first load.
+     */
+    private boolean refreshingAfterBind;
+    /**
+     * The code most recently sent for binding, shown as the bound code if the query after a
+     * successful bind fails.
+     */
+    private String submittedCode;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -105,6 +117,12 @@
                     // The same trim as in the watcher, so the code sent never has surrounding
                     // spaces.
                     String code = edtCode.getText().toString().trim();
+                    // A space inside the code is almost always a typing slip; catching it here
+                    // gives a clearer message than the server's rejection would.
+                    if (code.matches(".*\\s.*")) {
+                        showToast("邀请码中不能包含空格，请检查后重新输入");
+                        return;
+                    }
                     requestUserSpreadBind(code);
                 } else {
                     showToast("请输入邀请码后再进行绑定");
@@ -123,6 +141,7 @@
     }
 
     private void requestUserSpreadBind(String agentCode){
+        submittedCode = agentCode;
         ConnectionManager.getInstance().requestUserSpreadBind(agentCode, this);
     }
 
@@ -131,6 +150,10 @@
         super.onNetworkAction(command, response);
         if (command == 1070) {
             DataNodeResponse mResponse = (DataNodeResponse) response;
+            // Read and cleared up front, so every reply to 1070 ends the post-bind refresh,
+            // whatever its status.
+            boolean afterBind = refreshingAfterBind;
+            refreshingAfterBind = false;
             if (mResponse.getStatusCode() == 0){
                 // An empty dataStr means no inviter is bound yet, so the form is shown; otherwise
                 // the bound code is displayed and the form hidden.
@@ -142,17 +165,42 @@
                     bindSuccessLayout.setVisibility(View.VISIBLE);
                     tvBindCode.setText(mResponse.dataStr);
                 }
+            } else if (afterBind) {
+                // The bind itself went through, so the form is hidden to keep the user from
+                // submitting a second code, and the code just sent is shown as bound.
+                bindLayout.setVisibility(View.GONE);
+                bindSuccessLayout.setVisibility(View.VISIBLE);
+                tvBindCode.setText(submittedCode);
+                showToast(buildFailureMessage("邀请码已绑定，但刷新绑定信息",
+                        String.valueOf(mResponse.getStatusCode()), "当前显示的是本次提交的邀请码"));
+            } else {
+                // The layouts are left as they are; the user is told to come back later.
+                showToast(buildFailureMessage("获取邀请码绑定信息",
+                        String.valueOf(mResponse.getStatusCode()), "请稍后重新进入本页重试"));
             }
         } else if (command == 1080) {
             ResultStatusResponse mResponse = (ResultStatusResponse) response;
-            // On a non-zero status neither the toast nor the re-query happens, and the form stays
-            // as it was.
             if (mResponse.getStatusCode() == 0) {
                 showToast("绑定成功");
                 // Asks again rather than switching layouts here, so the shown code is the one the
-                // server stored.
+                // server stored. The flag lets a failure of that query be told apart from a
+                // failure on first load.
+                refreshingAfterBind = true;
                 requestGetUserSpread();
+            } else {
+                // No re-query happens and the form stays as it was with the typed code still in
+                // it, so the user can correct it and try again.
+                showToast(buildFailureMessage("绑定",
+                        String.valueOf(mResponse.getStatusCode()), "请确认邀请码是否正确"));
             }
         }
     }
+
+    /**
+     * Builds the text of a failure toast. The status code is included so that a user reporting
+     * the problem can quote it.
+     */
+    private String buildFailureMessage(String action, String statusCode, String hint) {
+        return action + "失败(错误码:" + statusCode + ")，" + hint;
+    }
 }
